The tweak server stand-in keeps only the last value set under each name. When the plugin sends a value and soon overwrites it, a test that polls for the first value can miss it and time out. That happens, for example, when a request is switched on and then reset. Tests have no way to check that a value was ever sent, or in what order values came. The server should remember every value set under each name in arrival order. A test should be able to ask for that sequence, check for one value, or wait for it with a time limit without polling. It should also be able to start a fresh record.

The server reads lines from each client and tokenises them. It hands them to the synchronized handle method. A line with four tokens and the command set stores its value with values.put(t[2], t[3]). A longer line, a sendValue record, stores the joined record under the name. FBCount records also update counts. In both cases values is a ConcurrentHashMap from name to string. Each new value replaces the old one, and nothing else keeps what came before.

The tests use this map in two ways. Some assert its contents once things have settled. Others wait until it holds a certain value, for example until JYPlease is "0 2" and later until it is "0". A poll can only see the last value. If the plugin sends two values under one name in quick succession, the first may never be observed. The wait for it then fails, even though the plugin did exactly what it should. The test that samples a value and waits for it to change has the same blind spot. If the value changes twice and comes back, the wait never ends. So the weakness lies in what the server keeps, not in how the tests poll.

I can't change values into a map of lists. Tests call values.get(key) and expect a String. They call equals on it and use entrySet().containsAll with a map of strings. values has to stay exactly as it is and must receive the same puts. The history goes beside it, in a private map from name to a list of values, oldest first. Both are filled in one place, a small private put helper, so the two records can't drift apart. That helper replaces the two values.put calls in handle, for plain sets and for sendValue records. The FBCount record gets a history entry too, because it passes through the same branch.

For reading, three things seem right. history(name) returns a copy of the list, so a test can assert the exact order values came in. wasSet(name, value) answers the common question directly. awaitValue(name, value, millis) blocks until the value has been set at some point, or until the time runs out, and returns which one happened. clearHistory() empties the history but leaves values alone. A test can then ignore what the plugin sent while it was set up and watch only what follows a click. The history is private and these are the only ways in, so callers can't alter it by accident.

For thread safety, handle is already synchronized on the server. Every put therefore runs while holding the monitor. I guard the history with that same monitor. The map object is a ConcurrentHashMap, because the file already imports it. The ArrayList values inside it are only touched under the lock, so their safety comes from synchronization, not from the map type. history, wasSet, awaitValue and clearHistory are all synchronized. That also gives me the wake-up mechanism for free: put calls notifyAll, and awaitValue waits on the same monitor. Object.wait releases the lock while it waits, so the client threads can still get into handle and deliver the value being waited for.

A separate lock or a Condition per name would also work. But handle already serialises on this, and finishDungeon locks the same monitor. A second lock would only bring the chance of taking locks in the wrong order. A CountDownLatch per expected value is another option. It would need registering before the value arrives, and that is exactly the race the history is there to remove. Waiting on the shared monitor and re-checking the history covers values that arrived before the call as well as after.

awaitValue works out a deadline from System.currentTimeMillis(), then loops. If wasSet is true it returns true. Otherwise it computes the time left. It returns false once that reaches zero, and waits for the remainder if not. The check before wait matters. Object.wait(0) waits until notified and a negative timeout makes it throw IllegalArgumentException, so a caller passing 0 could hang and one passing a negative limit would get an exception. With the check it gets an immediate answer instead. The loop also absorbs spurious wakeups and wakeups caused by other names, because each pass re-checks the condition. The method lets InterruptedException escape instead of swallowing it. A test thread that is interrupted should stop, not carry on as if the value had never come.

Here is an example line: "3 set EnableSkip 0". Today handle puts "0" under EnableSkip in values and replies "3 reply-set EnableSkip 0 ok". With the change the reply and the values entry are the same. In addition, the history for EnableSkip gains "0", and any thread in awaitValue is woken. Suppose a later "4 set EnableSkip 1" follows. values then holds "1", as it does now. history("EnableSkip") returns the two values "0" then "1", and wasSet("EnableSkip", "0") is still true. Today the "0" is lost for good.

A second example is a record line, "5 sendValue JYPlease 2 0 2". It has more than four tokens, so record is the tokens from position four on, and values gets "0 2" under JYPlease, as before. That branch stays silent when the name isn't FBCount, and it still returns null. The history for JYPlease gains "0 2". If the plugin then clears the request, values shows the later value. A test calling awaitValue("JYPlease", "0 2", timeout) still gets true, at once if the value already came, or when it arrives if not.

Nothing else changes. The greeting, the replies, the token layout and counts all stay the same. So do the FBCount parsing and the reply for a count query. The put happens before the FBCount parse, as it does today. A malformed count therefore still stores the value and then throws from Integer.parseInt, just as before, and the history holds that value too. finishDungeon still only increments counts. It has nothing to do with the client-sent values, so it adds nothing to the history.

The history grows without limit while a server lives. A test server lasts for one test and handles a handful of lines, so that is harmless, and clearHistory is there if a test wants a smaller record. history returns a fresh ArrayList copy, so a caller that changes it or holds onto it doesn't touch the server's state. I also update the comment at the top of the class. It now says the server keeps every value in the order it came, not only the last. Otherwise the comment would understate what the stand-in offers.

A test for the stand-in itself should connect through the socket. It should send two set lines under one name and assert that history returns both in order while values holds the second. It should call awaitValue on a value that has not been sent and check that it returns false after a short limit. Then it should send that value from another thread and check that awaitValue returns true. A further check: after clearHistory, wasSet is false but values still holds the last value. The plugin tests that wait for JYPlease to pass through "0 2" can then use awaitValue instead of polling values, and the race goes away.

@@ -3,8 +3,9 @@
  * It listens on a UNIX domain socket file named after the local socket in the temp directory
  * (ShadowLocalSocket connects there), greets each client with its version and keeps what it is
  * sent: the values set, the records of sendValue and the five dungeon counts, which grow only
- * through finishDungeon. It answers a set, an FBCount row and a query for a count from what it
- * holds.
+ * through finishDungeon. Besides the last value under each name it keeps every value in the order
+ * it came, so a test can ask for one that was later overwritten, or wait for it. It answers a set,
+ * an FBCount row and a query for a count from what it holds.
  */
 package com.zalraRel.stubs;
 
@@ -20,6 +21,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
 	/** Last value set under each name: "set" lines, and the values of each sendValue record. */
 	public final Map<String, String> values = new ConcurrentHashMap<>();
 	public final int[] counts = new int[COUNT_NAMES.size()];
+
+	/** Every value set under each name, oldest first; guarded by this server. */
+	private final Map<String, List<String>> history = new ConcurrentHashMap<>();
 
 	private final String version;
 	private final Path path;
@@ -58,6 +63,38 @@
 	/** The game finished a dungeon of the given row. */
 	public synchronized void finishDungeon(int row) {
 		counts[row]++;
+	}
+
+	/** The values set under the name since the start or the last clearHistory, oldest first. */
+	public synchronized List<String> history(String name) {
+		return new ArrayList<>(history.getOrDefault(name, List.of()));
+	}
+
+	/** Whether the value was set under the name since the start or the last clearHistory. */
+	public synchronized boolean wasSet(String name, String value) {
+		List<String> set = history.get(name);
+		return set != null && set.contains(value);
+	}
+
+	/**
+	 * Waits at most the given milliseconds until the value has been set under the name since the
+	 * start or the last clearHistory, and returns whether it was.
+	 */
+	public synchronized boolean awaitValue(String name, String value, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!wasSet(name, value)) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			wait(left);
+		}
+		return true;
+	}
+
+	/** Forgets the values set so far; the last value under each name stays in values. */
+	public synchronized void clearHistory() {
+		history.clear();
 	}
 
 	private void acceptLoop() {
@@ -94,18 +131,25 @@
 			return t[0] + " reply-query " + t[2] + " " + counts[COUNT_NAMES.indexOf(t[2])];
 		}
 		if (t.length == 4 && t[1].equals("set")) {
-			values.put(t[2], t[3]);
+			put(t[2], t[3]);
 			return t[0] + " reply-set " + t[2] + " " + t[3] + " ok";
 		}
 		if (t.length > 4) {
 			String[] record = Arrays.copyOfRange(t, 4, t.length);
-			values.put(t[2], String.join(" ", record));
+			put(t[2], String.join(" ", record));
 			if (t[2].equals("FBCount")) {
 				counts[Integer.parseInt(record[0])] = Integer.parseInt(record[1]);
 				return t[0] + " reply-set FBCount " + record[0] + " " + record[1];
 			}
 		}
 		return null;
+	}
+
+	/** Keeps the value as the last under the name and in its history, and wakes awaitValue. */
+	private synchronized void put(String name, String value) {
+		values.put(name, value);
+		history.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+		notifyAll();
 	}
 
 	private static void send(SocketChannel client, String line) throws IOException {
